`initSearchParams` can only report questionable settings as toasts. An app that passes an unsuitable context type, or a `threshold`, `searchTimeOut` or `searchIntervalTime` outside the suggested range, gets system toasts over its own screen and cannot catch, restyle or record the messages. A caller should be able to receive these tips itself, with the same texts and in the same order, and no toast should appear for them in that case. Callers that ask for nothing keep today's toasts. The ranges, the stored values, the null-context exception and the error log line for the context type stay as they are.

`initSearchParams` checks four things after it has stored the builder: the type of the context, `threshold`, `searchTimeOut` and `searchIntervalTime`. Each failed check calls `Toast.makeText(...).show()` directly and setup carries on. The checks are advisory, so the toast is the whole result of a failed range check. Nothing is returned, no value is clamped, and the calling code has no means of learning that a tip was shown. Only the context check also writes a log line.

That is awkward for a host app. A settings screen that lets an operator tune the threshold would probably want the message beside the input field, and a kiosk app may not want developer-oriented toasts in front of end users at all. The cause is simply that the decision to warn and the way of warning are the same statement, repeated four times. Separating them in one small private helper lets the caller choose the second without touching the first.

I want the caller to hand over a function together with the builder, as an optional second parameter `onParamTip` of `initSearchParams`. The other natural choice is a settable property on the engine, next to `searchProcessBuilder`. But this class is a process-wide singleton, and a lambda kept there would easily hold on to an Activity long after its screen is gone. A parameter lives only as long as the call, which is also exactly how long the checks run. Returning a list of messages is possible too, but then the method would still need to be told whether to show the toasts.

Existing callers must keep working unchanged. The parameter defaults to null, which selects the toast, and `@JvmOverloads` keeps the one-argument method available to Java code and to callers that are already compiled. Java code that wants the tips can pass a lambda as well, although it has to return `Unit.INSTANCE`. That is a small inconvenience, and I accept it rather than introduce a separate listener type for one message.

The texts have to be the same on both routes. Three tips come from string resources and one is a literal, so the helper takes a `CharSequence`, and the resource tips are read with `context.getText`. That keeps any styling in the resource, which `getString` would drop, and it matches what a toast built from a resource id displays.

Take an Activity context with `threshold` 0.75, `searchTimeOut` 7000 and `searchIntervalTime` 100. Today this queues two toasts, the threshold tip and then "searchTimeOut should in[3000,6000]", while 100 lies inside 0..5000 and stays silent. With the new lines and no second argument, the same two toasts appear. With a function passed, it is called twice with those two texts in that order, and no toast is shown. With 0.85, 3000 and 0, neither route reports anything, because all the bounds are inclusive.

The function runs synchronously on the calling thread, so every tip has been delivered by the time `initSearchParams` returns. If it throws, the exception reaches the caller and the remaining checks are skipped, but the builder is already stored by then. A null context still throws before any check, so the function is not called in that case. The `Log.e` line for a wrong context type remains on both routes, since it is aimed at the developer and not at the screen. The comments that speak of toasts need rewording, because a tip is no longer always a toast.

A test should pass a recording function and pin down the number, order and text of the tips for a builder that fails all four checks, and that no toast is shown. It should also cover the boundary values 3000, 6000, 0 and 5000 producing no tip, and a one-argument call still producing toasts. The stored `searchProcessBuilder` should be the same object on both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton that keeps the 1vN search settings and routes camera frames to a
- * search process. initSearchParams stores the builder and warns by toast about out-of-range
- * values. The run methods forward each frame to faceSearchProcess when one is set, and otherwise
+ * search process. initSearchParams stores the builder and warns about out-of-range values, by
+ * toast or through a function the caller passes. The run methods forward each frame to
+ * faceSearchProcess when one is set, and otherwise
  * launch a tip or fallback task on the main scope. stopSearchProcess releases the process and
  * clears both fields, so later frames take that other branch.
  */
@@ -61,8 +62,14 @@
 
     /**
      * 初始化相关参数，参数超出建议范围时给出提示
+     *
+     * When onParamTip is given, it receives each tip on the calling thread, in the order of the
+     * checks, and no toast is shown. Without it every tip is a toast.
      */
-    fun initSearchParams(searchProcessBuilder: SearchProcessBuilder) {
+    @JvmOverloads
+    fun initSearchParams(
+        searchProcessBuilder: SearchProcessBuilder, onParamTip: ((CharSequence) -> Unit)? = null
+    ) {
         // Launched on the Default dispatcher before the builder is stored or the context is
         // checked, so it starts even when the null-context exception below is thrown.
         CoroutineScope(Dispatchers.Default).launch { SearchEngineSelector(this@FaceSearchEngine, searchProcessBuilder).select() }
@@ -70,40 +77,45 @@
         this.searchProcessBuilder = searchProcessBuilder
         val context = searchProcessBuilder.context ?: throw Exception("Context is null")
 
-        // Any other context type only gets a toast and a log line; setup continues.
+        // Any other context type only gets a tip and a log line; setup continues.
         if (context !is Activity && context !is Application) {
-            Toast.makeText(
-                context, R.string.context_type_error, Toast.LENGTH_SHORT
-            ).show()
+            showParamTip(context, context.getText(R.string.context_type_error), onParamTip)
             Log.e("FaceAISDK", "Context Type should be Activity Context")
         }
 
         val threshold = searchProcessBuilder.threshold
-        // The range is inclusive and the check only warns: 0.85 passes silently, 0.75 shows a
-        // toast, and either value is kept.
+        // The range is inclusive and the check only warns: 0.85 passes silently, 0.75 gives a
+        // tip, and either value is kept.
         if (threshold in 0.8f..0.9f) {
         } else {
-            Toast.makeText(
-                context, R.string.search_threshold_scope_tips, Toast.LENGTH_SHORT
-            ).show()
+            showParamTip(context, context.getText(R.string.search_threshold_scope_tips), onParamTip)
         }
 
         val searchTimeout = searchProcessBuilder.searchTimeOut
-        // Inclusive bounds; 2000 or 7000 triggers the toast, but the value is not clamped.
+        // Inclusive bounds; 2000 or 7000 triggers the tip, but the value is not clamped.
         if (searchTimeout in 3000..6000) {
         } else {
-            Toast.makeText(
-                context, "searchTimeOut should in[3000,6000]", Toast.LENGTH_SHORT
-            ).show()
+            showParamTip(context, "searchTimeOut should in[3000,6000]", onParamTip)
         }
 
         val searchIntervalTime = searchProcessBuilder.searchIntervalTime
-        // Zero is allowed here; a negative value or one above 5000 shows the tip.
+        // Zero is allowed here; a negative value or one above 5000 triggers the tip.
         if (searchIntervalTime in 0..5000) {
         } else {
-            Toast.makeText(
-                context, R.string.search_interval_time_scope_tips, Toast.LENGTH_SHORT
-            ).show()
+            showParamTip(context, context.getText(R.string.search_interval_time_scope_tips), onParamTip)
+        }
+    }
+
+    /**
+     * Hands the tip to onParamTip when the caller passed one, otherwise shows it as a toast.
+     */
+    private fun showParamTip(
+        context: Context, tip: CharSequence, onParamTip: ((CharSequence) -> Unit)?
+    ) {
+        if (onParamTip != null) {
+            onParamTip(tip)
+        } else {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
